Automatic sorting by custom category gives up too early when a matching folder is full. If a user has two folders with the same title or tag, only one of them ever receives apps, and once it is full the other is ignored even if it has room. The same happens when an app's category title names a full folder but its category tag names one with space.

An app should go into any folder matching its category that still has room before the next category is considered. This includes the system-apps folder. Where the folder chosen today has room, the result must stay the same.

Custom folders are registered in two maps, folderByTitle and folderByTag, each holding a single FolderInfo per string. Registration is a plain put, so when two custom folders share a title the second replaces the first in the map. Both folders are still added to customFolders, but only the later one can be found by name from then on.

That matters because filing is a lookup followed by one attempt. In the loop over parsed keys, findFolderByKey returns one folder and addToFolder is called on it once. When addToFolder answers false, the loop moves to the next key and nothing else that matches the current key is tried. The comment in chunkFreeApps confirms that a full folder is an expected case, since it describes what happens when the folder is missing or full.

The lookups narrow the choice further. findFolderByKey returns as soon as the key's title finds something, so the key's tag is never consulted, and findFolderByName returns a tag match without looking at folderByTitle. Both are sensible preferences, but they decide before anyone knows whether the preferred folder can take the app. A single returned folder leaves the caller no second choice.

Take folders A and B, both titled Tools, registered in that order, where B is full and A has room. An app arrives whose only key has the title Tools. At present the map holds B alone, addToFolder answers false, and the app stays in the type 0 list although A could hold it. With lists in the map, Tools leads to B and then A. B refuses, A accepts, and the app leaves the list.

The second example has no duplicate names. A key has the title Games and the tag Puzzle, one folder is titled Games and is full, and another is titled Puzzle and has room. Today findFolderByKey returns the Games folder, the attempt fails, and Puzzle is skipped. After the change the key yields Games followed by Puzzle, so the app lands in Puzzle before any other key is looked at.

So I want the lookups to return every match in order of preference, and one small helper, addToFirstWithRoom, to walk that list until addToFolder accepts. addToFolder itself stays the only judge of whether there is room. I could ask for the folder size in the lookup instead, but that would put the capacity rule in two places, and a lookup would then give different answers as folders fill.

Order is the part that needs care. Because put overwrites, the folder chosen today among namesakes is the last one registered. If I simply appended to a list, the first one would become the preferred folder and apps would move for users who have no full folder at all. registerFolder therefore inserts at index 0, so the latest folder is still tried first and the earlier ones serve only as overflow.

The same reasoning fixes the order inside a key. findFoldersByName puts tag matches ahead of title matches, and findFoldersByKey puts everything found for the title ahead of everything found for the tag. The head of the resulting list is exactly the folder that the present lookup returns. Any difference can therefore only appear after that folder has refused the app.

One consequence deserves stating plainly. An app whose first key hits a full folder may today end up in a folder matching its second key. It can now stay with another folder of the first key instead. I think that is right, because the keys are walked in sequence with the first success winning, so an earlier key is evidently the stronger match. The second key still gets its turn when every folder of the first is full.

The system folder follows the same path. Both chunkFreeApps and the branch for preinstalled apps without keys look up a folder by the configured system title, and each tries it once. They switch to getFoldersByTitle, which looks at titles only, as the present lookup does. The fallback still depends on the keys being null, and I leave that condition alone. In chunkFreeApps the list can be fetched once before the loop, because nothing in the loop registers folders.

removeAppsFromFolder, which receives a title and a list of apps, gets the same treatment for the named folder. The branch above it that ends in continue stays as it is, so apps handled there still never reach the named folder. Apps that no folder accepts remain in the list passed in, as they do now, and probably end up in a newly built folder later.

Some edge cases fall out without extra code. A name with no folders gives an empty list, and the helper then returns false, which replaces the null checks at each call site. A folder whose title and tag are the same string can appear twice in one list. That is harmless, since a refused folder is just asked again and an accepted app ends the walk. An empty title or tag contributes nothing, because findFoldersByName returns an empty list for it.

registerFolder takes the name as a CharSequence and stores its string form, which covers the title, converted with toString at present, as well as the tag. Both maps are private, so changing their values from a folder to a list affects only code in this class. The field comments and the comments on the lookups need rewording, because they speak of a single folder per name.

A test should pin down both sides. With two namesakes that both have room, the app must go into the one registered last. With that one full it must go into the other, and with both full it must stay in its list. A key with a full title folder and a roomy tag folder should use the latter, ahead of a second key. The system title deserves the same full and not-full pair, for an app without keys and for one that reaches chunkFreeApps.

@@ -34,8 +34,9 @@
 public final class CustomClassifyManager extends AppClassifierBase {
 	
 	 /**
-	  * Title string to user folder. Filled only for folders whose title does not mark them as
-	  * "other" folders, and read by getFolderByTitle and findFolderByName.
+	  * Title string to the list of user folders with that title, latest registered first. Filled
+	  * only for folders whose title does not mark them as "other" folders, and read by
+	  * getFoldersByTitle.
 	  */
 	 private Map folderByTitle = new HashMap();
 	 /**
@@ -44,7 +45,8 @@
 	  */
 	 private SparseArray folderById = new SparseArray();
 	 /**
-	  * Tag to user folder. findFolderByName checks this map before folderByTitle.
+	  * Tag to the list of user folders with that tag, latest registered first. findFoldersByName
+	  * lists the matches of this map before those of folderByTitle.
 	  */
 	 private Map folderByTag = new HashMap();
 
@@ -209,11 +211,11 @@
                         || !TextUtils.isEmpty(folderInfo.tag)) {
                     tempData.tempStore.customFolders.add(folderInfo); //添加到自定义分类
                     if (!TextUtils.isEmpty(folderInfo.title)) {
-                    	folderByTitle.put(folderInfo.title.toString(), folderInfo);
+                    	registerFolder(folderByTitle, folderInfo.title, folderInfo);
                         folderNames.add(folderInfo.title.toString());
                     }
                     if (!TextUtils.isEmpty(folderInfo.tag))
-                        folderByTag.put(folderInfo.tag, folderInfo);
+                        registerFolder(folderByTag, folderInfo.tag, folderInfo);
                 }
 			}
 		}
@@ -501,20 +503,17 @@
     @Override
     protected final void chunkFreeApps(TempData tempData) {
         final String folderName = AppSettings.getInstance().getSystemFolderName();
-        // A preinstalled app leaves the free list only once it has been added to the folder with
-        // the configured system title. If that folder is missing or full, the app stays for the
-        // base grouping below.
+        // A preinstalled app leaves the free list only once it has been added to a folder with the
+        // configured system title. If there is no such folder, or all of them are full, the app
+        // stays for the base grouping below.
+        final List systemFolders = getFoldersByTitle(folderName);
         Iterator iterator = tempData.tempStore.freeApps.iterator();
         while (iterator.hasNext()) {
             AppItem appItem = (AppItem) iterator.next();
 
-            if (appItem != null && appItem.isPreinstalled()) {
-                FolderInfo folderInfo = getFolderByTitle(folderName);
-                if (folderInfo != null) {
-                    if (addToFolder(folderInfo, appItem)) {
-                        iterator.remove();
-                    }
-                }
+            if (appItem != null && appItem.isPreinstalled()
+                    && addToFirstWithRoom(systemFolders, appItem)) {
+                iterator.remove();
             }
         }
 
@@ -570,23 +569,16 @@
 	             boolean added = false;
 	             if(keys != null){
 		             for (ComponentKey i : keys) {
-		                 FolderInfo folderInfo = findFolderByKey(i);
-		                 if (folderInfo != null) {
-		                     added = addToFolder(folderInfo, appItem);
-		                     if (added) {
-		                         it.remove();
-		                         break;
-		                     }
-		                 }
+		                 // Every folder matching this key is tried before the next key.
+		                 added = addToFirstWithRoom(findFoldersByKey(i), appItem);
+		                 if (added)
+		                     break;
 		             }
 	             } else if (isSystemApp) {
-	                 FolderInfo folderInfo = getFolderByTitle(folderName);
-	                 if (folderInfo != null) {
-	                	 added = addToFolder(folderInfo,appItem);
-	                     if (added)
-	                         it.remove();
-	                 }
+	                 added = addToFirstWithRoom(getFoldersByTitle(folderName), appItem);
 	             }
+	             if (added)
+	                 it.remove();
 	        }
 	 }
 	 
@@ -598,12 +590,12 @@
 	 /**
 	  * For an itemType 1 app of that package, with the checker enabled, only the special folder is
 	  * tried. The continue keeps the app out of the named folder even when the special folder is
-	  * full. Every other app goes to the folder titled folderName if that folder exists and has
-	  * room.
+	  * full. Every other app goes to the first folder titled folderName that has room, and stays
+	  * in the list if there is none.
 	  */
 	 private void removeAppsFromFolder(List userApps,String folderName)
 	 {
-		 FolderInfo folderInfo = getFolderByTitle(folderName);
+		 List titledFolders = getFoldersByTitle(folderName);
 		 Iterator iterator = userApps.iterator();
 		 while (iterator.hasNext()) {
 			 AppItem appItem = (AppItem) iterator.next();
@@ -620,10 +612,8 @@
 				 }
 			 }
 
-			 if (folderInfo != null ) {
-				 if (addToFolder(folderInfo, appItem))
-					 iterator.remove();
-			 }
+			 if (addToFirstWithRoom(titledFolders, appItem))
+				 iterator.remove();
 		 }
 	 }
 	 
@@ -645,52 +635,65 @@
 	}
 	
 	 /**
-	  * The key's title is tried before its tag. Both go through findFolderByName, so each is
-	  * checked against the tag map first.
-	  */
-	 private FolderInfo findFolderByKey(ComponentKey componentKey) {
-        String title =componentKey.title;
-        if (!TextUtils.isEmpty(title)) {
-            FolderInfo folderInfo = findFolderByName(title);
-            if (folderInfo != null)
-                return folderInfo;
-        }
-        String tag = componentKey.tag;
-        if (!TextUtils.isEmpty(tag)) {
-            FolderInfo folderInfo = findFolderByName(tag);
-            if (folderInfo != null)
-                return folderInfo;
-        }
-        return null;
+	  * Offers the app to each folder in list order and stops at the first one that takes it. The
+	  * method returns false when the list is empty or every folder in it is full.
+	  */
+	 private boolean addToFirstWithRoom(List folders, AppItem appItem) {
+		 for (Iterator it = folders.iterator(); it.hasNext();) {
+			 if (addToFolder((FolderInfo) it.next(), appItem))
+				 return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Adds the folder to the list kept under that name. The latest folder goes to the front, so
+	  * among folders sharing a name it is filled first and the earlier ones take the overflow.
+	  */
+	 private static void registerFolder(Map foldersByName, CharSequence name,
+			 FolderInfo folderInfo) {
+		 String key = name.toString();
+		 List folders = (List) foldersByName.get(key);
+		 if (folders == null) {
+			 folders = new ArrayList();
+			 foldersByName.put(key, folders);
+		 }
+		 folders.add(0, folderInfo);
+	 }
+	 
+	 /**
+	  * Lists the folders matching the key's title, then those matching its tag. Both go through
+	  * findFoldersByName, so each is checked against the tag map first.
+	  */
+	 private List findFoldersByKey(ComponentKey componentKey) {
+        List folders = findFoldersByName(componentKey.title);
+        folders.addAll(findFoldersByName(componentKey.tag));
+        return folders;
     }
 	 
 	  /**
-	   * When the same string is a tag of one folder and the title of another, the tag match is
-	   * returned.
+	   * When the same string is a tag of one folder and the title of another, the tag match comes
+	   * first. The returned list is a new one that the caller may change.
 	   */
-	  private FolderInfo findFolderByName(String name) {
+	  private List findFoldersByName(String name) {
+	        List folders = new ArrayList();
 	        if (TextUtils.isEmpty(name))
-	            return null;
-	        FolderInfo folder = (FolderInfo) folderByTag.get(name);
-	        if (folder == null) {
-	            folder = (FolderInfo) folderByTitle
-	                    .get(name);
-	            if (folder == null) {
-	                return null;
-	            }
-	        }
-	        return folder;
+	            return folders;
+	        if (folderByTag.containsKey(name))
+	            folders.addAll((List) folderByTag.get(name));
+	        folders.addAll(getFoldersByTitle(name));
+	        return folders;
 	    }
 	  
 	/**
-	 * Looks in the title map only. An empty name gives null.
-	 */
-	private FolderInfo getFolderByTitle(String name)
+	 * Looks in the title map only. An empty or unknown name gives an empty list.
+	 */
+	private List getFoldersByTitle(String name)
 	 {
 		 if( TextUtils.isEmpty(name)
-				 || folderByTitle == null )
-			 return null;
-		 return (FolderInfo) folderByTitle.get(name);
+				 || !folderByTitle.containsKey(name) )
+			 return new ArrayList();
+		 return (List) folderByTitle.get(name);
 	 }
 	
 	/**
